Updating an existing survey record from JSON can set or replace a value, but it can never empty one. A key sent as JSON null is treated as if it were missing, so an old comment or score survives even when the sender plainly says it should be gone, and the record silently disagrees with its source. Callers should be able to ask for an update in which an explicit JSON null empties the field, for all nine fields, while missing keys still leave values alone. Existing calls must keep behaving as they do today.

The in-place reader, fromJSON, guards every field with the same condition: the key has to be present and must not be JSON null, and only then is the field assigned from getString. Two quite different inputs therefore end up on the same path. A key that is absent says nothing about the field, whereas a key holding JSON null says the field has no value, and the present code answers both by keeping whatever was there before.

This matters because the class itself uses JSON null to mean "no value". toJSON writes a null field as JSONObject.NULL on purpose, so that the key is recorded rather than dropped. The writing side thus makes a distinction that the in-place reader throws away. Writing a record whose comment is null and overlaying the result on an instance that still has a comment leaves the old comment in place.

Take an instance whose encuestadelivery_puntuacion is "2" and whose encuestadelivery_comentario is "late", and feed it an object with encuestadelivery_puntuacion set to "4" and encuestadelivery_comentario set to JSON null. Today the score becomes "4" and the comment stays "late". With clearing requested, the score becomes "4" and the comment becomes null. If the comment key is missing altogether, the comment stays "late" in either mode.

I don't want to change what the existing method does with JSON null. Some callers probably pass objects full of nulls and rely on those being ignored, and nothing would warn them if their data started to vanish. So the choice has to be made at the call: an overload of fromJSON takes a boolean, clearNulls, and the one-argument form hands over to it with false. Its signature and void return stay as they are, which also keeps any subclass that overrides it valid.

A caller can already work around the gap by inspecting the JSON and calling a setter with null, but that means repeating the nine key names and the has and isNull checks outside the class that owns them. Building a new instance through the constructor is no substitute either: it starts from nothing, so keys missing from a partial object would lose their current values, which is exactly what an in-place update is meant to prevent.

Inside the reader, I could add a second branch to each of the nine blocks. That would spell out a three-way decision nine times over, with each key name repeated in yet another condition, and one mistyped key would be easy to miss. A small private helper, readText, states the rule once: an absent key returns the current value, JSON null returns either null or the current value depending on the flag, and anything else goes through getString. Each field then becomes a single assignment that passes its own key and current value.

The helper must keep the details of the current behaviour. It calls has before isNull and reaches getString only for a present, non-null value, so the one-argument form gives the same results as before. It does not catch anything itself. If getString throws, the assignment never happens, that field keeps its old value, and the exception travels to the same surrounding catch, which ends the whole read. The fields are still visited in the same order, from encuestadelivery_id to client_id.

That swallowed exception deserves a word, because clearing makes a half-finished update a little more visible. Suppose the object carries encuestadelivery_puntuacion as the number 4 and encuestadelivery_comentario as JSON null. If getString rejects numbers, reading stops at the score, and the comment is not cleared even with the flag set, since it comes later in the order. If getString converts numbers, the score becomes "4" and the comment is emptied. I leave this rule alone and state it in the new method's comment, because switching to String.valueOf would change results for existing callers too.

Clearing applies to all nine fields, the id fields included. I considered protecting the ids, but that would make the flag mean different things for different keys and would put a policy into a class that only carries text. The flag is a deliberate request, and a sender who wants to keep an id can leave its key out. The one trap is passing a full toJSON result from a sparsely filled instance: every null field there arrives as JSON null and empties its counterpart. The comment on the new method says so.

A null score is something consumers have to tolerate. The Encuestadelivery subclass passes getEncuestadelivery_puntuacion to Util.isNumeric, Integer.parseInt and Double.parseDouble. A score can already be null on a freshly built instance, so clearing introduces no new state, but whoever first uses the option on scores should still check that each of those conversions is guarded against null.

The class comment needs attention as well. It says that both readers skip JSON null, which stops being true without qualification once the option exists. I reword it so that skipping is the default and clearing the exception, and so that the claim about null surviving a write and a read covers both a new instance and a clearing read onto a filled one. The comment on the one-argument method remains accurate, because that method still ignores JSON null.

Tests should pin down both modes side by side. With a fully filled instance and an object holding all nine keys as JSON null, the one-argument call leaves every field as it was, and the clearing call leaves every field null; checking all nine also catches a mistyped key. An empty object changes nothing in either mode, and a null object is still swallowed without touching a field. Finally, an object mixing a new string, a JSON null and a missing key should replace, empty and keep the three respective fields when clearing is on.

@@ -2,9 +2,11 @@
  * Carries one record of nine text fields between JSON and Java: the JSONObject constructor fills a
  * new instance, fromJSON overlays values onto an existing one, and toJSON writes every field back
  * out. The two readers differ in how they take a value: the constructor turns any non-null value
- * into text with String.valueOf, while fromJSON reads each key with getString. Both skip keys that
- * are absent or hold JSON null, and both swallow any exception. Because toJSON writes a null field
- * as JSON null and both readers skip JSON null, a null field stays null across a write and a read.
+ * into text with String.valueOf, while fromJSON reads each key with getString. Both skip absent
+ * keys, and both swallow any exception. JSON null is skipped as well, unless fromJSON is called
+ * with clearNulls set, in which case it empties the field. Because toJSON writes a null field as
+ * JSON null, a null field stays null across a write and a read into a new instance, and a clearing
+ * fromJSON carries it over to an instance that already holds a value.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -155,39 +157,47 @@
      * exception is swallowed, so the caller is not told.
      */
     public void fromJSON(JSONObject obj){
+        fromJSON(obj, false);
+    }
+
+    /**
+     * Updates this instance in place like fromJSON(obj), but lets the caller decide what JSON null
+     * means: with clearNulls true it sets the field to null, with false it keeps the current value.
+     * An absent key keeps the current value either way. toJSON writes every null field as JSON
+     * null, so overlaying its full result with clearNulls true empties each field that was null
+     * there, ids included. An exception is swallowed here too: fields read before it keep their
+     * new or cleared values, and later ones are neither updated nor cleared.
+     */
+    public void fromJSON(JSONObject obj, boolean clearNulls){
         try {
             // Unlike the constructor, values go through getString rather than String.valueOf, so
             // how a number or boolean is handled depends on getString, and the same input can give
             // different results in the two readers.
-            if (obj.has("encuestadelivery_id") && !obj.isNull("encuestadelivery_id")) {
-                encuestadelivery_id = obj.getString("encuestadelivery_id");
-            }
-            if (obj.has("encuestadelivery_puntuacion") && !obj.isNull("encuestadelivery_puntuacion")) {
-                encuestadelivery_puntuacion = obj.getString("encuestadelivery_puntuacion");
-            }
-            if (obj.has("opcionencuesta_id") && !obj.isNull("opcionencuesta_id")) {
-                opcionencuesta_id = obj.getString("opcionencuesta_id");
-            }
-            if (obj.has("encuesta_id") && !obj.isNull("encuesta_id")) {
-                encuesta_id = obj.getString("encuesta_id");
-            }
-            if (obj.has("delivery_id") && !obj.isNull("delivery_id")) {
-                delivery_id = obj.getString("delivery_id");
-            }
-            if (obj.has("encuestadelivery_comentario") && !obj.isNull("encuestadelivery_comentario")) {
-                encuestadelivery_comentario = obj.getString("encuestadelivery_comentario");
-            }
-            if (obj.has("encuestadelivery_fecha") && !obj.isNull("encuestadelivery_fecha")) {
-                encuestadelivery_fecha = obj.getString("encuestadelivery_fecha");
-            }
-            if (obj.has("application_id") && !obj.isNull("application_id")) {
-                application_id = obj.getString("application_id");
-            }
-            if (obj.has("client_id") && !obj.isNull("client_id")) {
-                client_id = obj.getString("client_id");
-            }
+            encuestadelivery_id = readText(obj, "encuestadelivery_id", encuestadelivery_id, clearNulls);
+            encuestadelivery_puntuacion = readText(obj, "encuestadelivery_puntuacion", encuestadelivery_puntuacion, clearNulls);
+            opcionencuesta_id = readText(obj, "opcionencuesta_id", opcionencuesta_id, clearNulls);
+            encuesta_id = readText(obj, "encuesta_id", encuesta_id, clearNulls);
+            delivery_id = readText(obj, "delivery_id", delivery_id, clearNulls);
+            encuestadelivery_comentario = readText(obj, "encuestadelivery_comentario", encuestadelivery_comentario, clearNulls);
+            encuestadelivery_fecha = readText(obj, "encuestadelivery_fecha", encuestadelivery_fecha, clearNulls);
+            application_id = readText(obj, "application_id", application_id, clearNulls);
+            client_id = readText(obj, "client_id", client_id, clearNulls);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the value a field should hold after fromJSON has looked at its key. Whatever getString
+     * throws is passed on, so the caller's assignment does not happen and the field is untouched.
+     */
+    private static String readText(JSONObject obj, String key, String current, boolean clearNulls) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return clearNulls ? null : current;
+        }
+        return obj.getString(key);
     }
 
     /**
